A DvrStatus can only be carried as a Parcel or read one flag at a time. Code that wants to keep a status in a single value has to hand-copy all seven getters and setters every time. That includes a preference, an intent extra, a log field or a comparison against the last status seen. Each copy is another place where a flag can be dropped or swapped. The class should offer a compact single-integer form of its seven flags that can be read and written back. It should also allow a quick test for several flags at once. The existing Parcel format must stay exactly as it is.

The class holds seven booleans and has two ways of exposing them: individual getters and setters, and the Parcelable path, where writeToParcel emits one byte per flag and the Parcel constructor reads them back in the same order. Nothing else exists. Any caller that needs the whole status as one value must either build a Parcel or call seven getters. The stand-in core service flips isRecording, isSosOn and isCameraSwitch on a shared instance, which is exactly the kind of place where someone will soon want to remember "the previous status" and notice what changed.

What I want is a packed int with one bit per flag, plus a way to rebuild or overwrite a status from such an int. The obvious question is whether to reuse the Parcel for this, for example by marshalling into a byte array. I reject that. A Parcel's marshalled bytes are not meant for storage, and the seven bytes are a wire format the service side depends on. Touching writeToParcel or the Parcel constructor is off the table; both stay byte-for-byte the same. The int form is a separate, additional view.

For the bit layout I follow the wire order so there is only one order to remember. isSync is bit 0, isCameraSwitch bit 1, isTFExist bit 2, isTFError bit 3, isRecording bit 4, isSosOn bit 5 and isTFFull bit 6. These become public constants FLAG_SYNC through FLAG_TF_FULL, written as shifts so the positions are readable. A FLAG_ALL of 0x7F names the seven meaningful bits. Callers then combine them by name instead of writing literals, and a later eighth flag would slot in at bit 7 without disturbing existing values.

getFlags ORs in each constant when its field is true, using the same ternary style the file already uses for the byte writes. setFlags does the inverse with the same "0 != ..." test the Parcel constructor uses, so the two paths read alike. setFlags overwrites every field. A bit that is clear sets its flag to false, which makes getFlags and setFlags exact inverses for any value inside FLAG_ALL. Bits above bit 6 are simply ignored; I document that rather than throwing. Callers might otherwise have to mask before storing, and silently dropping unknown bits matches how the Parcel constructor treats any nonzero byte leniently.

A hasFlags(mask) helper returns true only when every bit in the mask is set. That covers compound checks such as "recording and SOS on" without each caller writing the mask arithmetic. An empty mask returns true, which follows from (flags & 0) == 0 and is the usual convention, so I leave it. I also add a DvrStatus(int) constructor that delegates to setFlags. It cannot clash with DvrStatus(Parcel) or the no-argument constructor, so new DvrStatus() and CREATOR.createFromParcel keep resolving as today.

Take the status the bean test builds: isTFExist, isSosOn and isTFFull set, everything else false. Today the only compact form is the seven Parcel bytes 0,0,1,0,0,1,1. With the new lines getFlags returns 4 + 32 + 64 = 100. new DvrStatus(100) gives back a status whose isTFExist, isSosOn and isTFFull are true and the rest false. Its Parcel bytes are still 0,0,1,0,0,1,1, so the existing round-trip assertion on isTFFull is unaffected.

For an out-of-range input, setFlags(0x90) on a status that had isSync set clears isSync, sets isRecording from bit 4, and drops bit 7. A following getFlags returns 16, not 0x90. hasFlags(FLAG_RECORDING | FLAG_SOS_ON) on that status is false because bit 5 is clear, while hasFlags(FLAG_RECORDING) is true.

Comments need to follow. The header comment describes the Parcel form as seven bytes; that stays true, but it should also mention the int form and say plainly that it is separate from the Parcel. The note inside writeToParcel calls its field order "the wire format". I add that the packed bits follow the same order but are never written there, so nobody later "optimises" the Parcel into a single int and breaks the other side. The getters and setters themselves are untouched, and toString stays exactly as it is; that is not part of this work.

A test should pin down several things. getFlags and the int constructor round-trip for all 128 values of 0 through FLAG_ALL. Each FLAG_* constant maps to exactly its own getter, catching any swapped shift. setFlags clears fields whose bits are off. Bits above FLAG_ALL are ignored. A status built from flags still produces the same Parcel bytes as one built through setters.

@@ -3,6 +3,10 @@
  * ICoreClientCallback.onDvrStatus hands one over together with a DvrProp. The Parcel form is just
  * seven bytes, one per flag, written by writeToParcel and read back by the Parcel constructor in
  * the same order.
+ *
+ * getFlags/setFlags offer the same seven flags packed into one int (see the FLAG_* constants), for
+ * keeping or comparing a status without a Parcel. That packing is separate from the Parcel form,
+ * which stays seven bytes.
  */
 package com.zallalor.bean;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class DvrStatus implements Parcelable {
+
+	/** Bits of the packed int form; positions follow the Parcel field order. */
+	public static final int FLAG_SYNC = 1 << 0;
+	public static final int FLAG_CAMERA_SWITCH = 1 << 1;
+	public static final int FLAG_TF_EXIST = 1 << 2;
+	public static final int FLAG_TF_ERROR = 1 << 3;
+	public static final int FLAG_RECORDING = 1 << 4;
+	public static final int FLAG_SOS_ON = 1 << 5;
+	public static final int FLAG_TF_FULL = 1 << 6;
+	/** Every bit that carries a flag; bits above these are ignored by setFlags. */
+	public static final int FLAG_ALL = 0x7F;
 
 	private boolean isSync;
 	private boolean isCameraSwitch;
@@ -75,6 +90,42 @@
 		this.isTFFull = isTFFull;
 	}
 
+	/**
+	 * Packs the seven flags into one int, one FLAG_* bit each. A false flag leaves its bit clear.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= isSync ? FLAG_SYNC : 0;
+		flags |= isCameraSwitch ? FLAG_CAMERA_SWITCH : 0;
+		flags |= isTFExist ? FLAG_TF_EXIST : 0;
+		flags |= isTFError ? FLAG_TF_ERROR : 0;
+		flags |= isRecording ? FLAG_RECORDING : 0;
+		flags |= isSosOn ? FLAG_SOS_ON : 0;
+		flags |= isTFFull ? FLAG_TF_FULL : 0;
+		return flags;
+	}
+
+	/**
+	 * Overwrites all seven flags from a packed int: a set bit makes its flag true, a clear bit
+	 * makes it false. Bits outside FLAG_ALL are ignored.
+	 */
+	public void setFlags(int flags) {
+		isSync = (0 != (flags & FLAG_SYNC));
+		isCameraSwitch = (0 != (flags & FLAG_CAMERA_SWITCH));
+		isTFExist = (0 != (flags & FLAG_TF_EXIST));
+		isTFError = (0 != (flags & FLAG_TF_ERROR));
+		isRecording = (0 != (flags & FLAG_RECORDING));
+		isSosOn = (0 != (flags & FLAG_SOS_ON));
+		isTFFull = (0 != (flags & FLAG_TF_FULL));
+	}
+
+	/**
+	 * True when every bit in mask is set; an empty mask is always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,7 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the wire format: isSync, isCameraSwitch, isTFExist, isTFError,
-		// isRecording, isSosOn, isTFFull, each as 1 or 0.
+		// isRecording, isSosOn, isTFFull, each as 1 or 0. The packed int from getFlags uses the
+		// same order but is never written here.
 		dest.writeByte((byte) (isSync ? 1 : 0));
 		dest.writeByte((byte) (isCameraSwitch ? 1 : 0));
 		dest.writeByte((byte) (isTFExist ? 1 : 0));
@@ -98,6 +150,14 @@
 	 */
 	public DvrStatus(){
 		
+	}
+
+	/**
+	 * Builds a status from a packed int as returned by getFlags(); bits outside FLAG_ALL are
+	 * ignored.
+	 */
+	public DvrStatus(int flags){
+		setFlags(flags);
 	}
 	
 	/**
